Each row of the My tab is described in two places: one list gives its icon and title, and the tap handling works out which row was hit by comparing icon resources. Whoever adds a row must update both, and a forgotten branch leaves a row that silently does nothing. Whether a row needs a login depends only on branch order. Please have everything about a row stated once, and the login redirect, now written out for both header and rows, stated once too. Users should notice no difference: same rows, order, titles, reviewer-only entry and destinations.

The knowledge about a row on this screen is split in half. The rows function builds a MyEntity for each one from an icon and a title, and the click listener later takes the icon back out of the tapped item and runs it through a when to decide what to open. The icon therefore does two jobs: it is the picture, and it is also the identity of the row. Nothing ties the two lists together except that the same drawable constants appear in both.

That has a concrete cost. If I add a row to the list and forget the listener, the project still compiles, the row shows up, and a tap falls through every branch of the when and does nothing. Reusing an existing drawable for a second row is worse, because both rows would then open whatever the first matching branch opens. The present comment even states that an unmatched icon does nothing, which is a hole being documented rather than closed.

The login rule is implicit as well. The settings branch comes first, then a branch that catches every logged-out user, then the rest. Being open to anyone is thus expressed by position, and a comment has to warn that order matters. The same redirect to LoginActivity also sits in the header's click listener as an if and else, so the rule that a logged-out user goes to login first is spelled out twice within one method.

I want one declaration per row that carries its icon, its title, whether it needs a login, whether it is only for reviewers, and what a tap launches. An enum nested in the fragment suits this, since the set of rows is fixed and the declaration order can serve as the display order. The launch action is a constructor parameter without a default, so a row with no destination no longer compiles. That is the main gain over merely tidying the when.

I consider keeping MyEntity and adding a map from icon to action, but that keeps the icon as a key and still allows a missing entry. Extending MyEntity itself would push this screen's navigation into a shared entity type, which probably has no business knowing about activities. A plain private class holding a lambda, built afresh in rows, would work too, but each refresh would then create new objects that are not equal to the old ones. Enum constants are stable, so if the adapter's update compares items at all, it sees the same rows as the same rows.

For the flags, I make needing a login the default, because four of the five rows want it and it is the safer thing to get by omission. Only the settings row opts out. The reviewer condition becomes a flag too, set on the review row alone. The rows function then reads the reviewer flag from the user info once and filters the declared rows by it. A missing user info still counts as not being a reviewer, because the comparison with true is unchanged.

The redirect goes into a small inline helper that runs an action when UserManager says someone is logged in and opens LoginActivity otherwise. The header uses it around the profile launch, which keeps starting from the activity with the same request code, and the comment explaining that stays. The row listener uses it only when the row needs a login; otherwise it launches straight away, without asking about the login state, just as the settings branch does today.

Take a logged-out user who taps the collection row. Today the icon is ic_my_collect, the settings comparison fails, the logged-out branch matches, and the login page opens. With the new lines the row needs a login, the helper finds nobody logged in, and the login page opens. Once logged in, the old when reaches the ic_my_collect branch and calls MyWpActivity.startActivity with 1; the new row launches the same call with the same 1. The settings row opens SettingActivity in either state under both versions.

For the list itself, a reviewer gets five rows today: wallpapers, collection, inform, check, settings. Anyone else gets four, because takeIf turns the check entry into null and listOfNotNull drops it. Filtering the constants in that same declaration order gives the same five and the same four, with settings last in both cases.

One detail in the adapter deserves care. Titles are resolved with getString in the fragment today, while the enum can only hold a resource id, so the lookup moves to bind time. I use the view context's getString and not setText with the id, because setText with an id keeps any styling markup in the resource and getString does not. The visible text therefore stays a plain string as it is now. The adapter's type argument changes from MyEntity to the new row type, which assumes the base adapter puts no bound on its item type; that is probably so, and a build settles it.

Nothing changes for the rest of the program. MainPresenter creates the fragment with no arguments and calls refresh on it, and both keep their signatures. The new enum and the helper are private. MyEntity is no longer needed here, so its import goes and one for Context comes in; the class itself stays where it is, since other screens may use it. The comment at the top that says rows are told apart by their icon resource becomes false and has to describe the new arrangement.

A test should pin the behaviour users can see. For a logged-out user, a tap on settings opens settings and a tap on each other row opens login. For a logged-in user, every row opens its own page, with 0 and 1 passed for the wallpaper and collection rows. The review row should appear only when the reviewer flag is true, and the order should be checked with and without it. The header deserves a check in both login states too, since it now shares the redirect.

@@ -1,12 +1,14 @@
 /*
  * Shows the My tab: a header and a list of rows, each with an icon and a title. Tapping the header
- * opens the profile when someone is logged in and the login page otherwise. Rows are told apart by
- * their icon resource. refresh rebuilds the rows and header and is called by MainPresenter on its
+ * opens the profile when someone is logged in and the login page otherwise. Everything about a row
+ * (icon, title, who may see and open it, what a tap launches) is declared once, in Row.
+ * refresh rebuilds the rows and header and is called by MainPresenter on its
  * events. The view references are dropped in onDestroyView, so refresh does nothing until a view
  * exists again.
  */
 package toolkit.module.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrelor.pipitoolbox.R
 import com.fenrelor.pipitoolbox.data.user.UserManager
-import com.fenrelor.pipitoolbox.entities.MyEntity
 import com.fenrelor.pipitoolbox.ui.activity.login.LoginActivity
 import com.fenrelor.pipitoolbox.ui.activity.setting.ProfileActivity
 import com.fenrelor.pipitoolbox.ui.activity.setting.SettingActivity
@@ -50,42 +51,36 @@
         avatarIv = view.findViewById(R.id.my_avatar_iv)
         nicknameTv = view.findViewById(R.id.my_nickname_tv)
         view.findViewById<View>(R.id.my_user_ll).setOnClickListener {
-            if (UserManager.isLoggedIn()) {
+            ifLoggedIn {
                 // Started from the activity, not the fragment, so the result comes back to the
                 // activity under ActivityResultHelper.requestCode.
                 requireActivity().startActivityForResult(
                     Intent(requireContext(), ProfileActivity::class.java), ActivityResultHelper.requestCode
                 )
-            } else {
-                LoginActivity.startActivity(requireContext())
             }
         }
         adapter.setOnItemClickListener { _, position ->
-            val icon = adapter.getItem(position).icon
-            // Order matters. Settings open for anyone, but every later row sends a logged-out user
-            // to login first. An icon that matches no branch does nothing.
-            when {
-                icon == R.drawable.ic_my_setting -> SettingActivity.startActivity(requireContext())
-                !UserManager.isLoggedIn() -> LoginActivity.startActivity(requireContext())
-                icon == R.drawable.ic_my_wallpaper -> MyWpActivity.startActivity(requireContext(), 0)
-                icon == R.drawable.ic_my_collect -> MyWpActivity.startActivity(requireContext(), 1)
-                icon == R.drawable.ic_my_inform -> MyInformActivity.startActivity(requireContext())
-                icon == R.drawable.ic_my_check -> CheckWallpaperListActivity.startActivity(requireContext())
+            val row = adapter.getItem(position)
+            if (row.needsLogin) {
+                ifLoggedIn { row.launch(requireContext()) }
+            } else {
+                row.launch(requireContext())
             }
         }
         view.findViewById<RecyclerView>(R.id.my_rv).adapter = adapter
         refresh()
     }
 
-    /** The user's own pages, then the settings. */
-    private fun rows() = listOfNotNull(
-        MyEntity(R.drawable.ic_my_wallpaper, getString(R.string.wp_my)),
-        MyEntity(R.drawable.ic_my_collect, getString(R.string.wp_collect)),
-        MyEntity(R.drawable.ic_my_inform, getString(R.string.my_inform)),
-        // the review only for the users the server marks as reviewers
-        MyEntity(R.drawable.ic_my_check, getString(R.string.wallpaper_check_title)).takeIf { UserManager.getUserInfo()?.reviewer == true },
-        MyEntity(R.drawable.ic_my_setting, getString(R.string.setting))
-    )
+    /** Runs [action] for a logged-in user and sends anyone else to the login page. */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserManager.isLoggedIn()) action() else LoginActivity.startActivity(requireContext())
+    }
+
+    /** The rows the current user gets to see, in the order of [Row]. */
+    private fun rows(): List<Row> {
+        val reviewer = UserManager.getUserInfo()?.reviewer == true
+        return Row.values().filter { reviewer || !it.reviewerOnly }
+    }
 
     /** Shows the login state: the user's avatar and nickname, or the invitation to log in. */
     fun refresh() {
@@ -113,18 +108,44 @@
     }
 
     /**
+     * The user's own pages, then the settings, in display order. icon and title are resource ids.
+     * A row with needsLogin sends a logged-out user to login first.
+     */
+    private enum class Row(
+        val icon: Int,
+        val title: Int,
+        val needsLogin: Boolean = true,
+        val reviewerOnly: Boolean = false,
+        val launch: (Context) -> Unit
+    ) {
+        WALLPAPER(R.drawable.ic_my_wallpaper, R.string.wp_my, launch = { MyWpActivity.startActivity(it, 0) }),
+        COLLECT(R.drawable.ic_my_collect, R.string.wp_collect, launch = { MyWpActivity.startActivity(it, 1) }),
+        INFORM(R.drawable.ic_my_inform, R.string.my_inform, launch = { MyInformActivity.startActivity(it) }),
+
+        // the review only for the users the server marks as reviewers
+        CHECK(
+            R.drawable.ic_my_check, R.string.wallpaper_check_title, reviewerOnly = true,
+            launch = { CheckWallpaperListActivity.startActivity(it) }
+        ),
+        SETTING(
+            R.drawable.ic_my_setting, R.string.setting, needsLogin = false,
+            launch = { SettingActivity.startActivity(it) }
+        )
+    }
+
+    /**
      * Each row is a single TextView with its icon drawn at the start.
      */
-    private class MyAdapter(list: List<MyEntity>) : BaseAdapter<MyEntity>(list) {
+    private class MyAdapter(list: List<Row>) : BaseAdapter<Row>(list) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             object : BaseViewHolder(inflate(parent, R.layout.item_my)) {
                 override fun bind(position: Int) {
-                    val entity = getItem(position)
+                    val row = getItem(position)
                     (itemView as TextView).apply {
-                        text = entity.name
+                        text = context.getString(row.title)
                         // The icon goes on the left only, since 0 means no drawable on the other
                         // sides.
-                        setCompoundDrawablesWithIntrinsicBounds(entity.icon, 0, 0, 0)
+                        setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0)
                     }
                 }
             }
